The dialog lambda turns its three captured masks into the trailing ints for TokenStore.errorDialog, and it treats each one differently: the first has its low bit set before conversion, the second is converted as is, and the third is passed raw. Today the only way to see those values is to invoke the lambda with a real composer and watch what reaches the dialog. I want the lambda to report the three ints it would pass, without composing. Tests and debugging code can then check the mask handling directly, and what invoke forwards must always match what is reported.

Right now invoke casts its first argument to the composer and computes two locals. flags is g1.b_2.B(this.$mask0 | 1) and flags1 is g1.b_2.B(this.$mask1). It then hands both to TokenStore.errorDialog, followed by this.$mask untouched. The comment above those lines already warns that the three masks are handled asymmetrically. The constructor's javadoc warns the same way: swapping the trailing ints changes the flags the dialog receives. The class warns about this twice, yet it gives no way to check it. The derived values exist only as locals inside invoke.

To check the derivation today, something has to build a composer and call invoke. Then it has to observe the arguments TokenStore.errorDialog receives. That pulls the whole dialog into what should be a small check of three integers. I want a public method, derivedFlags, that returns the three ints in the order errorDialog receives them after the composer.

The key point is that invoke must use the same method instead of keeping its own copy of the arithmetic. If I only added an accessor next to the existing locals, the two computations could drift apart. Someone could change the OR on $mask0 in invoke and forget the accessor, and a test against the accessor would keep passing while the dialog got different flags. So invoke calls derivedFlags once and passes elements 0, 1 and 2 as the last three arguments. Then the reported values are the forwarded values by construction.

I also considered three separate getters, one per mask. A single array keeps the order explicit and matches the argument order at the call site, which is exactly the property the constructor javadoc cares about. Exposing the raw fields would not help: $mask0, $mask1 and $mask are already public, and the raw values are not what the dialog sees. The method returns a new array on every call. Callers can keep it or overwrite entries without affecting later calls or invoke itself.

The order of evaluation inside invoke does not change. B is applied to $mask0 | 1 first, then to $mask1, and $mask is read last. Every mask field is final and set once in the constructor, so reading the masks through derivedFlags gives what the old locals gave. g1.b_2.B is probably a pure conversion, since invoke already calls it on every invocation with only the mask as input. Calling it again from derivedFlags outside of composition should therefore be harmless. I still want to confirm that B has no side effects before relying on derivedFlags in tight loops.

As an example, take a lambda built with mask0 = 4, mask1 = 4 and mask = 7. Today invoke passes B(5), B(4) and 7. After the change, derivedFlags returns {B(5), B(4), 7}, and invoke passes exactly those three values in that order. With mask0 = 0, mask1 = 1 and mask = 0, both versions pass B(1), B(1) and 0. The first mask still gets the low bit whether or not it was set. The second is never ORed, so a mask1 of 0 would go in as B(0), not B(1).

Nothing else about invoke changes. It still ignores changedArg, still forwards the seventeen captured values in the same order before the composer, and still returns Unit.INSTANCE. The constructor signature stays the same, so existing call sites compile and behave as before. The new public method is the only thing a caller can notice.

Several comments need updating so they stay true. The class header should mention that the derived ints can be read without a composer. The constructor javadoc should point readers to derivedFlags as the way to see how each mask is treated. The comment in invoke should say that the trailing ints come from derivedFlags, while keeping the note about a $mask0 of 4 entering as 5 and a $mask1 of 4 staying 4. I will also put a short comment on the three mask fields, so a reader who finds them knows they are not the values the dialog receives.

A test should construct the lambda with distinct masks, for example 4, 4 and 7. It should assert that element 0 equals B(5), element 1 equals B(4) and element 2 equals 7. A second case with a first mask that already has its low bit set, such as 5, should give B(5) again, which shows the OR is idempotent. A third check should mutate the returned array and call derivedFlags again to confirm the fresh copy is unaffected.

@@ -2,7 +2,8 @@
  * Defers a call to TokenStore.errorDialog until it is invoked with a composer. The constructor
  * captures seventeen dialog values, a mix of suppliers, strings, a retry callback and a dismissed
  * flag, plus three int masks. invoke forwards the seventeen in order, then the composer and three
- * ints derived from the masks, and returns Unit.
+ * ints derived from the masks, and returns Unit. The derived ints can be read without a composer
+ * through derivedFlags, which returns them in the order invoke passes them.
  */
 package app.screen;
 
@@ -30,13 +31,15 @@
     public final boolean $isDismissed;
     public final Function0 $isCanceled;
     public final Function0 $onConfirm;
+    // The raw masks as captured; the values the dialog receives come from derivedFlags.
     public final int $mask0;
     public final int $mask1;
     public final int $mask;
 
     /**
      * The three trailing ints map to mask0, mask1 and mask in that order, and invoke treats each
-     * differently, so swapping them changes the flags the dialog receives.
+     * differently, so swapping them changes the flags the dialog receives. derivedFlags shows the
+     * values each mask turns into.
      */
     public ErrorDialogLambda(Function0 url, Function0 title, Function0 enabled, String subtitle, String version, String versionName, String description, Function0 open, Function0 retry, Function0 onDismiss, Function0 dismissLabel, Function1 onRetry, String onOpen, Function0 message, boolean isDismissed, Function0 isCanceled, Function0 onConfirm, int mask0, int mask1, int mask) {
         super();
@@ -62,14 +65,29 @@
         this.$mask = mask;
     }
 
+    /**
+     * Returns the three ints that invoke passes to TokenStore.errorDialog after the composer, in
+     * the same order: $mask0 with its low bit set and converted by g1.b_2.B, $mask1 converted
+     * without the OR, and $mask unchanged. A fresh array is returned on every call, so callers
+     * may keep or modify it without affecting this lambda.
+     */
+    public final int[] derivedFlags() {
+        int[] result = new int[3];
+        result[0] = g1.b_2.B(this.$mask0 | 1);
+        result[1] = g1.b_2.B(this.$mask1);
+        result[2] = this.$mask;
+        return result;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.s_2 composer = (g1.s_2) composerArg;
-        // Only the first mask gets its low bit set before g1.b_2.B; $mask1 is converted without
-        // the OR and $mask is passed raw. A $mask0 of 4 enters as 5, while a $mask1 of 4 stays 4.
-        int flags = g1.b_2.B(this.$mask0 | 1);
-        int flags1 = g1.b_2.B(this.$mask1);
-        TokenStore.errorDialog(this.$url, this.$title, this.$enabled, this.$subtitle, this.$version, this.$versionName, this.$description, this.$open, this.$retry, this.$onDismiss, this.$dismissLabel, this.$onRetry, this.$onOpen, this.$message, this.$isDismissed, this.$isCanceled, this.$onConfirm, composer, flags, flags1, this.$mask);
+        // The trailing ints come from derivedFlags, so what is passed here always matches what
+        // that method reports. Only the first mask gets its low bit set before g1.b_2.B; $mask1
+        // is converted without the OR and $mask is passed raw. A $mask0 of 4 enters as 5, while
+        // a $mask1 of 4 stays 4.
+        int[] derived = this.derivedFlags();
+        TokenStore.errorDialog(this.$url, this.$title, this.$enabled, this.$subtitle, this.$version, this.$versionName, this.$description, this.$open, this.$retry, this.$onDismiss, this.$dismissLabel, this.$onRetry, this.$onOpen, this.$message, this.$isDismissed, this.$isCanceled, this.$onConfirm, composer, derived[0], derived[1], derived[2]);
         return Unit.INSTANCE;
     }
 }
